The profile category list gives no hint when it shows less than it was given. Categories without properties vanish on submit, so a submitted list can end up as an empty screen, and a row whose layout does not accept its view model stays unfilled without a message. Log a warning when a non-empty list yields no rows, and when a row layout rejects its view model, without repeating the latter on every scroll. On request, at debug level, each submit should also report its counts and what was dropped. Log no profile content, and keep the displayed rows unchanged.

There are two places where this adapter loses information silently. In submitList, a category only produces rows if CollectionUtils.isNotEmpty accepts its properties, and there is no else branch, so a rejected category leaves no trace. In onBindViewHolder, both cases call setVariable on the holder's binding and ignore the Boolean it returns.

That Boolean matters. ViewDataBinding.setVariable returns false when the layout behind the binding does not declare the variable, and it does not throw. If one of the row layouts lost its viewModel variable, or declared it under another name, the row would still be laid out but nothing would be bound into it. The only visible sign would be a row without its data, which looks just like a view model with empty fields.

The submit side has the same ambiguity. IxneLixFragment creates the adapter and passes lists to submitList, so an empty screen there could mean that the fragment passed null, that it passed an empty list, or that it passed categories which were all dropped. All three cases end with an empty items list and a getItemCount of 0. Telling them apart currently takes a debugger.

Take a list of three categories: A with two properties, B with none and C with one. Today the rows become A, a1, a2, C, c1, and nothing records that B was there. With the new lines the rows are the same five, and if debug logging is enabled the log says "submitList: categories=3, headers=2, properties=3, dropped=[1]". The 1 is B's index in the submitted list, not a row position, so I say so in the comment on submitList.

Now take two categories that both have no properties. Today items becomes empty and the method goes on to notifyDataSetChanged without a word. With the new lines the outcome on screen is the same, but a warning appears: "submitList: every category was dropped for having no properties (categories: 2)". I think that deserves a warning rather than a debug line, because the caller supplied data and the user sees none of it. A null or empty list is different, since showing nothing is then the expected result. Those cases only reach the debug line, as categories=null and categories=0 respectively.

I want the routine summary to be off by default, so I guard it with Log.isLoggable at debug level. The default level for a tag is info, so normal use stays quiet, and a developer can raise the level for this tag on a device. The guard also avoids counting headers and building the string when nobody reads them. Older platform versions reject tags longer than 23 characters in isLoggable; "ProfileCategoryAdapter" has 22, so it fits.

For binding, I could check the result separately in each case, but that would duplicate the message and the condition. A small bindViewModel helper that takes the holder, the view model and the position keeps each case to one call. It passes the same value to setVariable under the same BR.viewModel id, so what gets bound does not change. Throwing on false would be louder, but it would turn a badly filled row into a crash, and that is more than diagnostics should do.

A warning on every bind would be a problem of its own. RecyclerView rebinds rows as the user scrolls, and submitList calls notifyDataSetChanged, so one faulty layout would flood the log. The fault belongs to the layout rather than to the row, so once per view type is the right granularity. A set of the view types already reported does this, because add returns true only the first time. Both types can therefore still be reported independently. The set lives in the adapter instance, so a newly created adapter reports again, which I find acceptable.

The helper asks getItemViewType(position) for the type instead of reading it from the holder. The when expression in onBindViewHolder already branches on that same call, so the message always agrees with the case that ran. The message names the type as category or property, which is easier to read than 0 or 1, and gives the position at which the fault was first seen. The name lookup needs an else branch because it takes an Int, and that branch prints the raw value.

I keep profile content out of every message. ContentViewModel and the property view models probably hold personal details, and I have not checked what their toString prints. Counts, indices and type names are enough to find the cause, and whoever investigates can match an index against the list that was submitted.

In submitList, forEach becomes forEachIndexed so that the index is available, and the new else branch records it. The condition and the order in which headers and properties are added stay as they are. The logging call comes after items is assigned, so the counts describe the list the adapter really serves, and before notifyDataSetChanged, so the summary precedes any bind warnings that the refresh triggers.

Tests should pin down the rows first: the A, B, C example must still give an item count of 5. Next, two categories without properties should give one warning and a count of 0, while null and an empty list should give no warning. For binding, a ViewDataBinding whose setVariable returns false should lead to one warning after two binds of the same type, and to a second warning when the other type is bound. Such tests need an environment where android.util.Log works, such as an instrumented test or a shadowed one, because the plain stub in local unit tests throws unless it is configured to return default values.

@@ -8,6 +8,7 @@
  */
 package app.ixnelix.injection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
      */
     private val boundHolders: MutableSet<ItemViewHolder> = mutableSetOf()
 
+    /**
+     * View types whose layout was already reported for not declaring the viewModel variable.
+     * Keeps the warning to one per type, however often the rows are rebound.
+     */
+    private val warnedViewTypes: MutableSet<Int> = mutableSetOf()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -49,7 +56,7 @@
         // filled for that type.
         when (getItemViewType(position)) {
             TYPE_CATEGORY -> {
-                holder.binding.setVariable(BR.viewModel, item.category)
+                bindViewModel(holder, item.category, position)
 
                 // Only the header at position 0 hides its container. For categories A (two
                 // properties) and C (one), the rows are [A, a1, a2, C, c1], so A's container is
@@ -60,7 +67,7 @@
                     visibility
             }
             TYPE_PROPERTY -> {
-                holder.binding.setVariable(BR.viewModel, item.property)
+                bindViewModel(holder, item.property, position)
             }
         }
         boundHolders += holder
@@ -95,21 +102,64 @@
     /**
      * A null list yields no rows. Categories whose properties CollectionUtils finds empty are
      * dropped along with their header, so every header is followed by at least one property row.
+     * The outcome is logged; dropped categories are identified by their index in the submitted
+     * list, which is not a row position.
      */
     override fun submitList(list: List<ContentViewModel>?) {
         val newItems: MutableList<ListItem> = mutableListOf()
-        list?.forEach { category ->
+        val droppedIndices: MutableList<Int> = mutableListOf()
+        list?.forEachIndexed { index, category ->
             if (CollectionUtils.isNotEmpty(category.properties)) {
                 newItems.add(ListItem.categoryItem(category))
 
                 category.properties.forEach { property ->
                     newItems.add(ListItem.propertyItem(property))
                 }
+            } else {
+                droppedIndices.add(index)
             }
         }
         items = newItems
+        logSubmittedList(list, droppedIndices)
         // The list is replaced all at once, so every visible row is rebound after each submit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets BR.viewModel on the holder's binding. A layout that does not declare the variable
+     * leaves its rows unfilled without failing, so that case is reported once per view type.
+     */
+    private fun bindViewModel(holder: ItemViewHolder, viewModel: Any?, position: Int) {
+        val declared = holder.binding.setVariable(BR.viewModel, viewModel)
+        val viewType = getItemViewType(position)
+        if (!declared && warnedViewTypes.add(viewType)) {
+            Log.w(
+                TAG,
+                "Layout of ${viewTypeName(viewType)} rows does not declare viewModel, " +
+                    "first seen at position $position",
+            )
+        }
+    }
+
+    /**
+     * Warns when a list with categories produced no rows at all. Any other submit is summarised
+     * at debug level only. Messages hold counts and indices, never the content of a view model.
+     */
+    private fun logSubmittedList(list: List<ContentViewModel>?, droppedIndices: List<Int>) {
+        if (!list.isNullOrEmpty() && items.isEmpty()) {
+            Log.w(
+                TAG,
+                "submitList: every category was dropped for having no properties " +
+                    "(categories: ${list.size})",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headerCount = items.count { it.viewType == TYPE_CATEGORY }
+            Log.d(
+                TAG,
+                "submitList: categories=${list?.size}, headers=$headerCount, " +
+                    "properties=${items.size - headerCount}, dropped=$droppedIndices",
+            )
+        }
     }
 
     inner class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -117,6 +167,14 @@
     companion object {
         const val TYPE_CATEGORY = 0
         const val TYPE_PROPERTY = 1
+
+        private const val TAG = "ProfileCategoryAdapter"
+
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            TYPE_CATEGORY -> "category"
+            TYPE_PROPERTY -> "property"
+            else -> "unknown ($viewType)"
+        }
     }
 
     /**
